When a filter state holds the wrong kind of value, generating a movie fails with a bare cast or null-pointer error. Such an error says nothing about which of the twelve filters was at fault. A year state holding a String, a null year, or a genre filter holding an Integer all look alike in a crash report.

Failures should name the offending state and say what it held instead of the expected type. The exception types stay as they are today. A genre filter holding null should still be passed through to the query unchanged.

The action reads fourteen fields when it is invoked. It calls getValue() on two year states and ten genre filters and feeds the results into one long randomMovieId call. The year values are cast to Number and unboxed with intValue(), and the genre values are cast to Boolean. Every conversion happens inline inside a single expression. When any of them goes wrong, the exception comes from the JVM's own cast or from unboxing null, and its message says nothing about which filter caused it.

That matters here more than in most places. Ten of the arguments have the same type and differ only by position, so a stack trace pointing at the one long line cannot tell genreFilter3 from genreFilter8.

I see three separate failures in the present lines. First, a year state whose value is not a Number throws ClassCastException during the cast. Second, a year state whose value is null passes the cast, because casting null always succeeds, and then throws NullPointerException at intValue(). Third, a genre filter holding something other than a Boolean throws ClassCastException. A genre filter holding null is not a failure today: (Boolean) null is simply null, and that null reaches randomMovieId. The query probably treats it as "no constraint", so I must keep that behaviour. On top of these, the constructor comment says a null state reference fails only when invoke reads it. Today that failure is an anonymous NullPointerException at getValue().

I want each of these cases to carry a message naming the state and what it actually held. I also want the exception classes to stay the same: ClassCastException for a wrong type and NullPointerException for null. Callers or tests that catch these types keep working. Only the messages become useful.

The code already suggests a shortcut, which is to wrap the whole call in a try/catch and rethrow with context. That cannot tell which argument failed, so it gains almost nothing. Another option is a pre-check of all twelve values before the existing line, followed by the existing casts. But that reads every state twice, and a state could change between the two reads.

So I will read each value exactly once through two small static helpers, one for years and one for genres. The action keeps no other state, and the helpers need nothing from the instance. readYear takes the state and its field name, checks the reference, checks the value for null, checks it is a Number, and only then calls intValue(). readGenre takes the Y0_2 local and the filter's position. It rejects a null reference, lets a null value through, and rejects any non-Boolean value. The position in its message matches the numeral in the genreFilter field names, so "genreFilter7" in a message points straight at the field. The genre helper takes Y0_2 because the locals are already declared as Y0_2, and getValue() is already called through that type. Its reads stay exactly as they are today.

With these helpers, invoke reads the two years and ten genres into locals in field order and then makes the same randomMovieId call with the same argument order. The result still goes to movieResultState.h, and the method still returns Boolean.TRUE.

One ordering detail changes. Today database.movieDao() is evaluated before any filter is read. Now the filters are read first. This only matters when something fails. If both the database reference is null and a filter is bad, the filter error now wins. movieDao() probably returns a cached DAO with no side effects, so I consider this harmless, but it is worth stating.

Here is a concrete example. Suppose minYearState holds the String "1990". Today the result is a ClassCastException whose message is the JVM's generic text about String not converting to Number. Afterwards it is a ClassCastException reading "GenerateMovieAction: minYearState holds java.lang.String, expected a Number".

Another example: maxYearState holds null. Today that is a NullPointerException from unboxing, and it usually carries no message. Afterwards it is "GenerateMovieAction: maxYearState holds null, expected a Number".

With years 1990 and 2005 and ten Boolean or null genre values, nothing changes. The call is randomMovieId(1990, 2005, ...) with the genres in field order, exactly as before.

I will update the comments that describe these failures. The file header gains a sentence about named failures. The constructor comment now says what a null reference throws. The comment inside invoke, which currently says the casts throw ClassCastException, now says the helpers throw it with the state named, and keeps the 1990/2005 example.

Tests should cover several cases. One should check that a String year produces a ClassCastException whose message contains the field name and the class name. Another should check that a null year produces a NullPointerException naming the field. A third should check that an Integer in genreFilter7 yields a message containing "genreFilter7". A fourth should confirm that a null genre value still reaches randomMovieId as null. The last should confirm that a good set of values still calls randomMovieId once with the same arguments and returns Boolean.TRUE.

@@ -2,7 +2,8 @@
  * Runs one randomMovieId query on database.movieDao() and writes the int it returns into
  * movieResultState through h(). Every filter value is read when invoke runs, not when the action
  * is built, so a reused instance follows the current filters. GenerateMovieSemanticsLambda builds
- * a new instance each time it registers its semantics action.
+ * a new instance each time it registers its semantics action. A filter state that is null or holds
+ * the wrong kind of value fails with a message naming that state and what it held.
  */
 package app.movie;
 
@@ -49,8 +50,8 @@
     public final g0 genreFilter10;
 
     /**
-     * Fourteen references are stored as given, with no null checks; a null state fails only when
-     * invoke reads it.
+     * Fourteen references are stored as given, with no null checks; a null filter state fails only
+     * when invoke reads it, with a NullPointerException naming the field.
      */
     public GenerateMovieAction(k0_2 movieResultState, AppDatabase database, k0_2 minYearState,
         k0_2 maxYearState, g0 genreFilter1, g0 genreFilter2,
@@ -102,12 +103,61 @@
         Y0_2 genreFilter9 = this.genreFilter9;
 
         Y0_2 genreFilter10 = this.genreFilter10;
-        // Year states must hold Numbers and genre states Booleans, or the casts throw
-        // ClassCastException; years 1990 and 2005 give randomMovieId(1990, 2005, ...) with genres
+        // Year states must hold non-null Numbers and genre states Booleans or null; otherwise
+        // readYear and readGenre throw ClassCastException or NullPointerException naming the state
+        // and what it held. Years 1990 and 2005 give randomMovieId(1990, 2005, ...) with genres
         // 1 to 10 in field order.
-        movieResultState.h(database.movieDao().randomMovieId(((Number) minYearState.getValue()).intValue(), ((Number) maxYearState.getValue()).intValue(), (Boolean) genreFilter1.getValue(), (Boolean) genreFilter2.getValue(), (Boolean) genreFilter3.getValue(), (Boolean) genreFilter4.getValue(), (Boolean) genreFilter5.getValue(), (Boolean) genreFilter6.getValue(), (Boolean) genreFilter7.getValue(), (Boolean) genreFilter8.getValue(), (Boolean) genreFilter9.getValue(), (Boolean) genreFilter10.getValue()));
+        int minYear = readYear(minYearState, "minYearState");
+        int maxYear = readYear(maxYearState, "maxYearState");
+        Boolean genre1 = readGenre(genreFilter1, 1);
+        Boolean genre2 = readGenre(genreFilter2, 2);
+        Boolean genre3 = readGenre(genreFilter3, 3);
+        Boolean genre4 = readGenre(genreFilter4, 4);
+        Boolean genre5 = readGenre(genreFilter5, 5);
+        Boolean genre6 = readGenre(genreFilter6, 6);
+        Boolean genre7 = readGenre(genreFilter7, 7);
+        Boolean genre8 = readGenre(genreFilter8, 8);
+        Boolean genre9 = readGenre(genreFilter9, 9);
+        Boolean genre10 = readGenre(genreFilter10, 10);
+        movieResultState.h(database.movieDao().randomMovieId(minYear, maxYear, genre1, genre2, genre3, genre4, genre5, genre6, genre7, genre8, genre9, genre10));
 
         // Always returns TRUE, unlike the other suppliers here, which return Unit.INSTANCE.
         return Boolean.TRUE;
     }
+
+    /**
+     * Reads one year filter. A null state or null value throws NullPointerException and a value
+     * that is not a Number throws ClassCastException; both messages name the state.
+     */
+    private static int readYear(k0_2 state, String name) {
+        if (state == null) {
+            throw new NullPointerException("GenerateMovieAction: " + name + " is null");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("GenerateMovieAction: " + name + " holds null, expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("GenerateMovieAction: " + name + " holds "
+                + value.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads genre filter number index (1 to 10, as in the field names). A null value is passed on
+     * unchanged; a null state throws NullPointerException and a value that is not a Boolean throws
+     * ClassCastException, both naming the filter.
+     */
+    private static Boolean readGenre(Y0_2 state, int index) {
+        if (state == null) {
+            throw new NullPointerException("GenerateMovieAction: genreFilter" + index + " is null");
+        }
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("GenerateMovieAction: genreFilter" + index + " holds "
+                + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
